When the filter data request fails, the log gives almost nothing to go on. A network error is never logged. A reply with a status other than 1 is silently ignored. A parse failure prints a bare stack trace without saying which request failed. Each of these failures should leave a clear log entry.

Inside `downloadTechnicalSpec` there are three ways for the request to fail, and only the happy path says much.

- **Parse failure.** When the response text does not parse, the catch block calls `e.printStackTrace()`. This yields an anonymous trace with no URL, so several requests in flight cannot be told apart.
- **Unexpected status.** When the response parses but `feedBack.getStatus()` is not 1, neither the `!= null && == 1` branch nor the `feedBack == null` branch runs. Nothing is shown and nothing is logged. The only traces are the debug lines with the URL and the raw body, which say nothing about why the screen stays empty.
- **Network failure.** `onErrorResponse` receives a `VolleyError` and throws it away after showing the snackbar. A timeout, a refused connection and a server 500 all look the same from the log.

The changes:
- **Parse failure.** Replace the `printStackTrace` call with `Log.e` on `Constants.LOG_TAG`, carrying the URL and the exception. I keep this one unguarded, because `printStackTrace` was unguarded too, so its release visibility stays the same.
- **Unexpected status.** Add a final `else` branch that logs the URL and the returned status. It goes through `Log.w` under `Constants.DEBUG`, matching how every other log line in this class is guarded.
- **Network failure.** Log the URL and a short reason. That is `HTTP <code>` when `error.networkResponse` exists, otherwise the simple class name of the error (for example `TimeoutError`). The error itself is passed along for the stack.

These fields are public on Volley's types, so no import is needed. `url` is already a final local that the inner listeners can read.

What does not change:
- No behaviour changes: the snackbar, the progress fade and the retry action stay as they are.
- The comment that parsing failures leave `feedBack` null stays true.
- The non-1 status still shows nothing to the user. This change only makes that case visible in the log; deciding what the user should see is a separate question.
- `networkResponse` is null for timeouts and no-connection errors, so the null check is required. A test with a mocked queue should pin that each path produces exactly one entry with the request URL.

Examples, with debug on:
- A body of `{"status":0}` currently produces only the URL debug line and the raw-response debug line. Afterwards it also logs "filter request for <url> returned status 0".
- A 25000 ms timeout with its one retry currently logs only the URL debug line. Afterwards it logs "request failed for <url>: TimeoutError".
- A server 500 logs "request failed for <url>: HTTP 500".

@@ -490,7 +490,7 @@
                     // leaves feedBack null.
                     feedBack = gson.fromJson(response, collectionType);
                 } catch (JsonSyntaxException | IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(Constants.LOG_TAG, "could not parse filter response for " + url, e);
                 }
                 if (feedBack != null && feedBack.getStatus() == 1) {
                     Snippets.showFade(findViewById(R.id.progressBar), false, 500);
@@ -594,12 +594,26 @@
                 else if (feedBack == null) {
                     showDownloadError();
                 }
+                else {
+                    // A parsed response with a status other than 1 changes nothing on screen, so
+                    // the status is logged to tell it apart from a parse or network failure.
+                    if (Constants.DEBUG)
+                        Log.w(Constants.LOG_TAG, "filter request for " + url + " returned status " + feedBack.getStatus());
+                }
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The HTTP status, when the server answered at all, or else the Volley error type
+                // is logged, so a timeout can be told apart from a server error.
+                if (Constants.DEBUG) {
+                    String reason = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : error.getClass().getSimpleName();
+                    Log.e(Constants.LOG_TAG, "request failed for " + url + ": " + reason, error);
+                }
                 // Network failures hide the progress bar and show the same indefinite snackbar as
                 // showDownloadError, whose retry action sends the request again.
                 Snippets.showFade(findViewById(R.id.progressBar), false, 500);
